When the dismiss screen's effect is disposed, the cleanup finishes the whole dismiss flow unless the navigation controller currently sits on the one hard-coded "Dismiss" route. A caller that moves from the dismiss screen to another screen it considers part of the same flow has no way to say so, and the flow is torn down as soon as it navigates there. Callers should be able to name the routes on which the flow stays alive. Existing callers must keep today's behaviour, where only "Dismiss" counts.

Today dispose() first checks DismissScreenKt.isEnabled. If that flag is off, it reads the current destination from navController.f(), takes its E field as the route (or null when there is no destination), and calls DismissScreenKt.finishDismiss unless Intrinsics.areEqual(route, "Dismiss") holds. After that it unregisters the battery receiver and the alarm-change receiver. The only thing that can spare the flow, apart from the global flag, is the literal "Dismiss".

That literal is the gap. The cleanup task decides whether leaving the composition means leaving the dismiss flow, and that decision belongs to whoever builds the task and knows the navigation graph. With the string fixed inside dispose(), a caller that navigates from the dismiss screen to a helper screen of the same flow sees finishDismiss run the moment the effect disposes. Its only escape would be DismissScreenKt.isEnabled, which is a global switch and also suppresses finishing in cases where it should happen.

I want the set of keep-alive routes to be passed in. The task's only caller builds it with six arguments: the start scope, the nav controller, the two receiver-holding view models, the context and the mission view model. That call has to keep compiling and keep its current meaning. So I add a second constructor that takes a Set<String> of routes as a seventh argument, and have the existing constructor delegate to it with a public constant, DEFAULT_KEEP_ALIVE_ROUTES, which holds just "Dismiss". The caller changes nothing and gets exactly what it gets today.

The code suggests two alternatives: pass a predicate over the route, or add a setter that can be changed after construction. A setter clashes with the class's shape, since every field is public final and fixed at construction. A predicate is more general than anything the code needs, because the current check is plain equality against a route name. A set of names keeps the same equality semantics and is easy to read at the call site. I copy the incoming set into a new HashSet and wrap it with Collections.unmodifiableSet. That way the public final keepAliveRoutes field cannot be changed through the reference, and later changes to the caller's own set do not affect a task that already exists.

The check itself moves into a small private helper, isKeepAliveRoute. It returns false for a null route and otherwise asks the set. That preserves the existing null behaviour, which the current comment states: a missing destination gives a null route, the route is not a keep-alive route, and finishDismiss still runs. The explicit null test matters because HashSet accepts a null element. Without it, a caller that put null into the set would start suppressing the finish for a missing destination, and I don't want that case to change silently. Once the helper replaces Intrinsics.areEqual, nothing else in the class uses that helper, so I drop the kotlin.jvm.internal.Intrinsics import and add java.util.Collections, HashSet and Set. I also update the header comment, the inline comments in dispose() and the constructor doc so they describe routes in general rather than only "Dismiss".

To make the behaviour concrete: with the six-argument constructor and a destination whose E is "Dismiss", the present code skips finishDismiss, and so does the new code, because the default set contains "Dismiss". With E equal to "Mission", both the present and the new six-argument paths call finishDismiss. With the seven-argument constructor and the set {"Dismiss", "Mission"}, that same destination now skips finishDismiss. When navController.f() returns null, finishDismiss runs in every configuration, before and after.

Nothing about the receiver cleanup changes. The battery receiver is still unregistered with any exception swallowed and its field cleared either way. The alarm-change receiver is still cleared only after a successful unregister, and the failure is still logged under "DismissViewModel". The DismissScreenKt.isEnabled short-circuit still comes first, so when it is set, the routes are never consulted.

Passing a null set to the new constructor throws a NullPointerException from the HashSet copy. I document that the argument must not be null rather than quietly fall back to the default. A silent fallback would hide a wiring mistake behind the old "Dismiss"-only behaviour. An empty set is allowed and means every route finishes the flow, including "Dismiss". That is a deliberate choice a caller can make.

A test should pin down several things. The six-argument constructor leaves keepAliveRoutes equal to {"Dismiss"}. A destination on a route from a custom set does not call finishDismiss, while one on a route outside it does. A null destination always finishes. Changing the set passed to the constructor afterwards has no effect on the task, and trying to modify keepAliveRoutes throws UnsupportedOperationException. It should also confirm that the receiver cleanup still runs after the route decision whatever that decision is.

@@ -1,6 +1,7 @@
 /*
  * On dispose, finishes the dismiss flow unless DismissScreenKt.isEnabled is set or the nav
- * controller is on the "Dismiss" route. It then unregisters the battery receiver held by the
+ * controller is on one of the keep-alive routes (by default only "Dismiss"; callers may pass
+ * their own set of routes). It then unregisters the battery receiver held by the
  * weather view model and the alarm-change receiver held by the dismiss view model, clearing each
  * field.
  */
@@ -14,8 +15,10 @@
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 import android.content.Context;
 import android.util.Log;
-import kotlin.jvm.internal.Intrinsics;
 import receiver.BatteryReceiver;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DismissCleanupTask implements CleanupTask {
     public final d2.y_2 navController;
@@ -23,9 +26,19 @@
     public final Context context;
     public final DismissViewModel dismissViewModel;
     public final MissionViewModel missionViewModel;
+    /**
+     * Routes on which dispose leaves the dismiss flow running. Never null and not modifiable.
+     */
+    public final Set<String> keepAliveRoutes;
 
     /**
-     * The scope argument is accepted but not stored.
+     * Keep-alive routes used when none are given: only "Dismiss".
+     */
+    public static final Set<String> DEFAULT_KEEP_ALIVE_ROUTES = Collections.singleton("Dismiss");
+
+    /**
+     * The scope argument is accepted but not stored. Only the "Dismiss" route keeps the
+     * dismiss flow alive.
      */
     public DismissCleanupTask(LifecycleStartStopEffectScope $this_LifecycleAwareCleanupTask,
                               d2.y_2 navController,
@@ -33,24 +46,40 @@
                               Context context,
                               DismissViewModel dismissViewModel,
                               MissionViewModel missionViewModel) {
+        this($this_LifecycleAwareCleanupTask, navController, weatherViewModel, context,
+                dismissViewModel, missionViewModel, DEFAULT_KEEP_ALIVE_ROUTES);
+    }
+
+    /**
+     * The scope argument is accepted but not stored. keepAliveRoutes must not be null; it is
+     * copied, so later changes to the passed set have no effect on this task.
+     */
+    public DismissCleanupTask(LifecycleStartStopEffectScope $this_LifecycleAwareCleanupTask,
+                              d2.y_2 navController,
+                              WeatherViewModel weatherViewModel,
+                              Context context,
+                              DismissViewModel dismissViewModel,
+                              MissionViewModel missionViewModel,
+                              Set<String> keepAliveRoutes) {
         this.navController = navController;
         this.weatherViewModel = weatherViewModel;
         this.context = context;
         this.dismissViewModel = dismissViewModel;
         this.missionViewModel = missionViewModel;
+        this.keepAliveRoutes = Collections.unmodifiableSet(new HashSet<>(keepAliveRoutes));
     }
 
     @Override
     public void dispose() {
         if (!DismissScreenKt.isEnabled) {
-            // Check if we're in Dismiss route
+            // Check if we're on a route that keeps the dismiss flow alive
             d2.s_2 destination = this.navController.f();
 
-            // A null destination gives a null route, which is not equal to "Dismiss", so
+            // A null destination gives a null route, which is never a keep-alive route, so
             // finishDismiss still runs.
             String route = destination != null ? destination.E : null;
 
-            if (!Intrinsics.areEqual(route, "Dismiss")) {
+            if (!isKeepAliveRoute(route)) {
                 DismissScreenKt.finishDismiss(this.dismissViewModel, this.missionViewModel, this.context, this.navController);
             }
         }
@@ -80,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * Whether the given route keeps the dismiss flow alive. A null route never does.
+     */
+    private boolean isKeepAliveRoute(String route) {
+        return route != null && this.keepAliveRoutes.contains(route);
+    }
 }
